A row of the number picker only works out whether it is the highlighted one while it is being bound. If the picker's selection changes while the row stays on screen, the row keeps its old colour and selected state until it is rebound. Rows need a way to re-check the current selection on demand. The adapter's selection callback should fire only when a row newly becomes selected, not on every re-check.

Right now bind does three things in order. It fills the date text from the adapter's primary list, adds the shared listener to the picker, and then compares this.position with picker.getSelectPosition(). On a match it sets colour mode 2, calls onSelected on the adapter's secondary callback and sets selected to true. Otherwise it sets mode 5 and clears selected. A selection of 0 or less skips that step entirely. The comparison lives only inside bind, so nothing can repeat it short of a full rebind. Rebinding also re-adds the listener and rewrites the text, which is more than a selection change needs.

I want to move the highlight logic into one private method and expose a public entry point that re-evaluates it against the picker's current selection. bind keeps calling the same logic, so its behaviour stays as it is. That includes reporting onSelected on every bind where the row matches, because recycled rows rely on that report to tell the adapter where the selection sits. The difference is in the on-demand path. A row that is already selected should not report itself again each time it is refreshed, or anything listening to onSelected would fire repeatedly for a selection that has not moved. So the private method takes a flag saying whether to report. bind always passes true, and the refresh passes the negation of selected.

I considered making the row re-check itself from inside the listener it registers. That listener is a separate class, and how it is triggered is outside this file, so it is safer to offer a method that whoever observes the picker can call. That is probably the scroll listener itself or the adapter. I also considered dropping the report from bind when the row was already selected. That would change what the adapter sees on rebinds, because selected survives between binds of a recycled item, so I leave bind's report unconditional.

The 0-or-less rule carries over unchanged. When getSelectPosition() is not positive, neither bind's selection step nor the refresh touches the colour mode or selected, and the comment describing that moves with the logic. The refresh dereferences picker just as bind does, so it is only meaningful while the row is bound, and the doc comment says so. findViewById for R.id.date now happens once before the branch rather than once in each branch. The result is the same.

Take a row at position 3 whose bind saw selection 3. It shows mode 2, selected is true, and onSelected(3) has fired. Under the present lines, if the picker moves to 4, the row stays in mode 2 with selected true until it is rebound. With the new method, a refresh at selection 4 sets mode 5 and clears selected without any callback. A later refresh back at 3 sets mode 2 and fires onSelected(3) exactly once. A second refresh at 3 keeps mode 2 and fires nothing. A test should pin down exactly this sequence, and also that bind still reports on every matching bind.

@@ -46,21 +46,8 @@
         if (numberPickerView != null) {
             numberPickerView.listeners.add(this.listener);
         }
-        // A selection of 0 or less skips this step, so the colour mode and selected keep whatever
-        // earlier code set.
-        if (this.picker.getSelectPosition() > 0) {
-            // highlight the row that matches the picker's current selection
-            if (this.position == this.picker.getSelectPosition()) {
-                ThemeTextView themeTextView = (ThemeTextView) getItemView().findViewById(R.id.date);
-                themeTextView.setColorMode(2);
-                ((SelectionCallback) insetsCompat.secondary).onSelected(this.position);
-                this.selected = true;
-            } else {
-                ThemeTextView themeTextView = (ThemeTextView) getItemView().findViewById(R.id.date);
-                themeTextView.setColorMode(5);
-                this.selected = false;
-            }
-        }
+        // bind always reports a matching row, so a recycled row tells the adapter again.
+        applySelection(true);
     }
 
     @Override
@@ -70,4 +57,32 @@
             numberPickerView.listeners.remove(this.listener);
         }
     }
+
+    /*
+     * Re-checks the highlight against the picker's current selection without rebinding the row.
+     * Unlike bind, it reports through the adapter's secondary callback only when the row turns
+     * selected, not when it already was. Call it only while the row is bound.
+     */
+    public final void refreshSelection() {
+        applySelection(!this.selected);
+    }
+
+    private void applySelection(boolean report) {
+        // A selection of 0 or less skips this step, so the colour mode and selected keep whatever
+        // earlier code set.
+        if (this.picker.getSelectPosition() > 0) {
+            // highlight the row that matches the picker's current selection
+            ThemeTextView themeTextView = (ThemeTextView) getItemView().findViewById(R.id.date);
+            if (this.position == this.picker.getSelectPosition()) {
+                themeTextView.setColorMode(2);
+                if (report) {
+                    ((SelectionCallback) this.adapter.secondary).onSelected(this.position);
+                }
+                this.selected = true;
+            } else {
+                themeTextView.setColorMode(5);
+                this.selected = false;
+            }
+        }
+    }
 }
